Rollout assignments are plain immutable values, and they are mostly used as keys in hash sets and maps and compared to each other. Each `hashCode()` call folds all five fields again. Each `equals()` call walks every string field through the getters, even when two assignments already have different hash codes. Parameter values can be long strings, so comparing many assignments does work it could skip.

Make hashing and equality of these assignments cheaper. Hash values, equality results and the current exceptions for null fields must stay exactly as they are today.

The class holds five final fields and never changes them after the constructor runs. Even so, `hashCode()` starts from 1 on every call. It multiplies by 1000003 and XORs in each field in turn, and the template version is folded from a long. `String` remembers its own hash, so each call costs mostly the four lookups, five multiplies and the long fold. When these objects sit in a `HashSet` or serve as map keys, that work repeats for every lookup, rehash and set comparison. The sequence never has a different answer, because the fields never change.

`equals()` is the bigger cost. For any `RolloutAssignment` it calls the other object's getters and compares `rolloutId`, `variantId`, `parameterKey` and `parameterValue` with `String.equals`, and then the template version. Take two assignments with the same rollout, variant and key that differ only in the parameter value. Today that means three full string comparisons before the one that fails. If the values have the same length, `String.equals` then scans them character by character. Set operations on collections of assignments probably produce exactly this pattern: many entries that share a rollout and differ in their values.

My plan is to remember the hash after it is first computed, and to use the remembered hashes in `equals()` to reject unequal pairs early. I store the cache in a private `int cachedHashCode`, where zero means "not computed yet". This is the same idiom `String` uses. An instance whose real hash is zero simply recomputes it on each call, which is still correct. I write the field without synchronization. Every thread that races on it computes the same value, and an int write is atomic, so a reader sees either zero or the final value and never a torn one. I do not need `volatile` or a lock, and the hot path stays a plain field read.

The formula moves unchanged into a private `computeHashCode()`, together with its comments about field order and the long fold. The hash values therefore stay the same. For a template version of 0x1_00000003 the last step still contributes 2, exactly as the existing comment says. `hashCode()` reads the cache, computes and stores the value when it is zero, and returns it.

The obvious alternative is to compute the hash eagerly in the constructor. I reject it because it changes behaviour. The constructor does not reject null ids, keys or values. Today such an object can be built, printed with `toString()` and read through its getters, and it throws `NullPointerException` only when it is hashed or compared. Eager hashing would move that exception into construction and break callers that never hash these objects. Lazy caching keeps the exception at the first `hashCode()` call. The cache is only written after `computeHashCode()` returns normally, so a null field means the cache stays zero and every later call throws again, as it does now.

In `equals()` I add a fast path in front of the general branch. It applies when the other object is also a `RolloutAssignmentImpl`. If both cached hashes are nonzero and differ, it returns false at once. Otherwise it compares the fields directly rather than through the getters, in the same order as before. The class is final and the getters just return the fields, so the direct reads give the same results as the getter calls. Objects of other `RolloutAssignment` implementations still go through the existing getter-based branch, and its comment now says that it handles those.

The early rejection is only safe if it never hides an exception that the current code would throw, so I check that carefully. Today `equals()` throws when it reaches a null `rolloutId`, `variantId`, `parameterKey` or `parameterValue` on this object, because it calls `.equals` on that field. A nonzero cached hash on this object proves that `computeHashCode()` finished, which means all four fields are non-null. So whenever the shortcut fires, the field comparison could not have thrown on this side. Null fields on the other object never throw today: `rolloutId.equals(null)` is simply false. In that case the other object could not have a cached hash anyway, so the shortcut does not fire. A self-comparison still hits `o == this` first. Comparisons with non-`RolloutAssignment` objects still return false.

I keep the order of the field comparisons. Checking the cheap `templateVersion` first is tempting. But when this object has a null `rolloutId` and the versions differ, it would return false instead of throwing, and the task rules out any change to exceptions. Equal hashes can still hide unequal values, so a hash match never decides equality. It only decides that the full comparison is needed.

Here is a concrete pair: ("r1", "v1", "k", value A, 5) and ("r1", "v1", "k", value B, 5), where A and B are long strings of the same length. Today `equals()` compares "r1", "v1" and "k", then scans A against B. With the change, once both objects have been hashed (which any hash set does on insertion), their cached hashes almost certainly differ and the call returns false after one int comparison. For two truly equal assignments the result is still true, after the same full comparison as before. A second `hashCode()` call on either object is now a single field read, where today it repeats the whole fold.

Everything a caller can notice stays the same: `toString()`, the getters, the public fields and the hash values. The header comment needs a small fix, since it describes the class as holding only the five public fields, and I add a sentence that the hash is computed on first use and remembered. Tests should pin these points. `hashCode()` returns the same value on repeated calls and matches the fold formula for a sample including a version above 32 bits. Equal instances are equal in both directions whether or not either has been hashed. Instances that differ only in `parameterValue` are unequal before and after hashing. Comparison with another `RolloutAssignment` implementation that has matching values still returns true. An instance with a null `rolloutId` still throws `NullPointerException` from `hashCode()` on every call and from `equals()` against a different object, and still prints through `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one rollout assignment as five immutable public fields (rollout id, variant id, parameter
  * key and value, template version), returned by the getters. equals, hashCode and toString are
- * built from all five fields.
+ * built from all five fields. Because the fields never change, the hash code is computed on first
+ * use and remembered, and equals uses remembered hash codes to reject unequal instances early.
  */
 package firebase.rollout;
 
@@ -18,6 +19,9 @@
   public final String parameterValue;
 
   public final long templateVersion;
+
+  // Hash code remembered after the first successful call to hashCode(); zero until then.
+  private int cachedHashCode;
 
   public RolloutAssignmentImpl(
       String rolloutId,
@@ -42,8 +46,26 @@
     if (o == this) {
       return true;
     }
-    // Equality accepts any RolloutAssignment, not only this class, and compares through its
-    // getters. Two objects from different implementations are equal when all five values match.
+    // Fast path for two instances of this class: read the fields directly, and reject early when
+    // both hash codes are already known and differ. A hash code is only remembered after it was
+    // computed without a NullPointerException, so this early rejection never skips an exception
+    // that the field comparison below would throw.
+    if (o instanceof RolloutAssignmentImpl) {
+      RolloutAssignmentImpl that = (RolloutAssignmentImpl) o;
+      int thisHash = cachedHashCode;
+      int thatHash = that.cachedHashCode;
+      if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+        return false;
+      }
+      return rolloutId.equals(that.rolloutId)
+          && variantId.equals(that.variantId)
+          && parameterKey.equals(that.parameterKey)
+          && parameterValue.equals(that.parameterValue)
+          && templateVersion == that.templateVersion;
+    }
+    // Equality accepts any RolloutAssignment, not only this class; other implementations are
+    // compared through their getters. Two objects from different implementations are equal when
+    // all five values match.
     if (o instanceof RolloutAssignment) {
       RolloutAssignment that = (RolloutAssignment) o;
       // The constructor does not reject null ids, key or value, so a null field here throws
@@ -64,6 +86,20 @@
 
   @Override
   public int hashCode() {
+    // The fields never change, so the hash is computed once and remembered. Zero means "not yet
+    // computed"; an instance whose hash really is zero just recomputes it on each call. The field
+    // is written without synchronization: racing threads compute the same value and an int write
+    // is atomic, so a reader sees either zero or the final value. A null field makes
+    // computeHashCode() throw before anything is stored, so every call keeps throwing.
+    int h = cachedHashCode;
+    if (h == 0) {
+      h = computeHashCode();
+      cachedHashCode = h;
+    }
+    return h;
+  }
+
+  private int computeHashCode() {
     // Each field's hash is folded in by multiplying by 1000003 and then XOR-ing, so the order of
     // fields changes the result.
     int h$ = 1;
